The Delete/Recover tests pin only the single-file, gif-only paths. Nothing checks these cases:
- Delete on one of two results leaves the other file and its result alone.
- A recovered video that is deleted leaves the video table, since row checks only read the image table.
- Same-named gifs get the "(1)" suffix and each gets its own image row, as videos do.
- Thumbnail selection holds more than one position at a time.

Add cases that pin each of these. Grouping, video handling or multi-selection could then regress without a failing test.

Every Delete case in this class starts from one scanned file. deleteYesHidesTheFileBesideNomediaAndALaterScanFindsIt recovers a single gif, deletes it and expects the adapter count to reach 0. deleteNoKeepsTheFileAndItsRow also has exactly one result. With one result, a Delete that wrongly affects every row passes just as well as one that affects only its own row. I want a case where two results exist and only one is touched.

resultsAfterRecovering already supports that. It takes several paths, scans, and taps the first shown Recover, so only the first result carries a Delete button. Its comment says so, and the same-named-video test relies on it. If I call it with ".a/pic.gif" and ".b/pic.gif", Delete and Yes should hide PhotoRecovery_CD/pic.gif into PhotoRecovery_CD/nomedia and drop its image row. The second gif should still sit in its dot folder. The adapter count should fall from 2 to 1, not to 0. That count is the number that differs between a correct and an over-eager Delete.

The existing video test never says which dot folder is scanned first. It asserts only that clip.mp4 and clip(1).mp4 both exist and that two mp4 rows are in the video table. I keep that neutrality by asserting that exactly one of ".a/pic.gif" and ".b/pic.gif" still exists: the two exists() results must differ. I also assert that no pic(1).gif appeared, because the second gif was never recovered.

The second gap is the media table. rowsFor queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DATA equality. So every rowsFor assertion in the class concerns images, and Delete has never been checked for a video. The video test counts rows in the video table by MIME type, but only in aggregate, and only after Recover.

I turn rowsFor into a two-argument helper that takes the table Uri and the file, and keep the one-argument form delegating to the image table. All current call sites keep their meaning unchanged, and the new cases can name the video table. The doc comment on the one-argument form still holds because it still counts image rows. The alternative would be a second, nearly identical query for video rows, which the existing query shape makes unnecessary.

With that helper, a new case recovers ".hidden/clip.mp4" through resultsAfterRecovering. It first asserts one video row for PhotoRecovery_CD/clip.mp4. That guard shows the later 0 is caused by Delete and not by a row that never existed. It then taps Delete and Yes and settles. The expectations mirror the gif case:
- PhotoRecovery_CD/nomedia/clip.mp4 exists and the old path does not.
- The .nomedia marker sits beside it.
- The video table has no row for the old path.
- The adapter count is 0.

The third gap is naming collisions for images. The video test shows the second same-named clip landing as clip(1).mp4. That suffix logic probably does not depend on the extension, but nothing pins it for gifs. The gif path also registers rows in the image table rather than the video table, which is a separate branch.

A new case recovers ".a/pic.gif" and ".b/pic.gif" and then taps the remaining Recover. It expects:
- pic.gif and pic(1).gif both exist in PhotoRecovery_CD.
- Neither source file exists any more.
- Each recovered path has exactly one image row (rowsFor gives 1 for each).

Per-path counts are stricter than an aggregate. Two rows for pic.gif and none for pic(1).gif would fail here, while a MIME-type count would accept it.

I also sharpen the video test along the same lines. Before its MIME-type query I add per-path checks: one video row each for clip.mp4 and clip(1).mp4, and no image row for clip.mp4. The MIME query and its count of 2 stay as they are. The comment above that query stays true, and a short comment introduces the new per-path checks. If a clip were inserted into the image table as well, the title's claim "registers them as videos" would be half true. The new rowsFor(first) == 0 assertion catches that.

The thumbnail test checks toggling on one position only. It taps "#1" twice and sees selectedPositions go from [1] to empty. A list that only ever holds one entry, or a tap that clears every selection, would pass. I want a case with three files in one folder:
- Tap "#2" then "#0". The selected positions read [2, 0] in tap order. Children 0 and 2 carry gridviewitemselected and child 1 keeps gridviewitem.
- Tap "#2" again. The list becomes [0] and child 2 goes back to gridviewitem.
- Tap "#0". The list is empty.

That last step tests the toggle. It also leaves the static selectedPositions empty, so a later test in the same run does not inherit a leftover selection. The original thumbnail test asserts Arrays.asList(1) after one tap, so leftover state would matter.

The steps from files to the thumbnail screen would now appear twice: make files, scan, build and show FolderDialog, settle, tap the folder name, follow, and check the activity type. I move them into one static helper that takes the paths and returns the thumbnail activity. The helper keeps the instanceof RecoveryImageViewActivity assertion, so the original test loses no check. It also keeps both explanatory comments: the one about building the dialog after the scan, because it reads scannedFolders when constructed, and the one about tapping the folder by name. The original test then shrinks to the helper call, the grid lookup and its own assertions, which stay as they were.

One edge case is scan order for the same-named files. Every new assertion about ".a" and ".b" is symmetric, so neither order is assumed. Another is grid size. The current test already relies on two children being laid out, and three small gifs should fit the same way, so I assert getChildCount() is 3 before indexing.

For the two-gif Delete case, the present suite would only ever see the count go from 1 to 0. With the new case the count goes from 2 to 1, and a Delete that cleared the whole list would show 0 and fail.

For the selection case, the present test sees [1] and then []. The new one sees [2, 0], then [0], then []. An implementation that replaced the list on each tap would show [0] after the second tap and fail. Only a new import of android.net.Uri is needed, for the table parameter.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -88,6 +89,47 @@
         AppDriver.scan();
         assertEquals(hidden, RecoveryData.nomediaFiles.get(0).getFile());
         assertEquals(MediaSource.NOMEDIA, RecoveryData.nomediaFiles.get(0).getLocation());
+    }
+
+    /**
+     * Two same-named gifs with only the first recovered leave one Delete on screen. Yes hides that
+     * file alone: the other gif stays in its dot folder and its result stays listed.
+     */
+    @Test
+    public void deleteYesHidesOnlyTheRecoveredFileAndKeepsTheOtherResult() throws Exception {
+        Activity results = resultsAfterRecovering(".a/pic.gif", ".b/pic.gif");
+        File recovered = new File(external, "PhotoRecovery_CD/pic.gif");
+
+        AppDriver.tap(results, "Delete");
+        AppDriver.tap(results, "Yes");
+        AppDriver.settle();
+
+        assertTrue(new File(external, "PhotoRecovery_CD/nomedia/pic.gif").exists() && !recovered.exists());
+        // Which dot folder was scanned first is left open, so exactly one source must remain.
+        assertTrue(new File(external, ".a/pic.gif").exists() != new File(external, ".b/pic.gif").exists());
+        assertFalse(new File(external, "PhotoRecovery_CD/pic(1).gif").exists());
+        assertEquals(0, rowsFor(recovered));
+        assertEquals(1, ((RecyclerView) results.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * A recovered video is hidden the same way as a gif, and its row leaves the video table.
+     */
+    @Test
+    public void deleteYesHidesARecoveredVideoAndDropsItsVideoRow() throws Exception {
+        Activity results = resultsAfterRecovering(".hidden/clip.mp4");
+        File clip = new File(external, "PhotoRecovery_CD/clip.mp4");
+        assertEquals(1, rowsFor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip));
+
+        AppDriver.tap(results, "Delete");
+        AppDriver.tap(results, "Yes");
+        AppDriver.settle();
+
+        File hidden = new File(external, "PhotoRecovery_CD/nomedia/clip.mp4");
+        assertTrue(hidden.exists() && !clip.exists());
+        assertTrue(new File(hidden.getParentFile(), ".nomedia").exists());
+        assertEquals(0, rowsFor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip));
+        assertEquals(0, ((RecyclerView) results.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /**
@@ -149,6 +191,23 @@
     }
 
     @Test
+    public void recoverKeepsSameNamedImagesApartAndRegistersEachAsAnImage() throws Exception {
+        // As with videos below, the second same-named gif gets "(1)" before its extension, and
+        // each recovered path gets its own image row.
+        Activity results = resultsAfterRecovering(".a/pic.gif", ".b/pic.gif");
+
+        AppDriver.tap(results, "Recover");
+        AppDriver.settle();
+
+        File first = new File(external, "PhotoRecovery_CD/pic.gif");
+        File second = new File(external, "PhotoRecovery_CD/pic(1).gif");
+        assertTrue(first.exists() && second.exists());
+        assertFalse(new File(external, ".a/pic.gif").exists() || new File(external, ".b/pic.gif").exists());
+        assertEquals(1, rowsFor(first));
+        assertEquals(1, rowsFor(second));
+    }
+
+    @Test
     public void recoverKeepsSameNamedVideosApartAndRegistersThemAsVideos() throws Exception {
         // The helper recovered the first clip and hid its Recover button. This tap therefore hits
         // the only Recover still shown, which belongs to the second clip. That clip gets "(1)"
@@ -161,6 +220,10 @@
         File first = new File(external, "PhotoRecovery_CD/clip.mp4");
         File second = new File(external, "PhotoRecovery_CD/clip(1).mp4");
         assertTrue(first.exists() && second.exists());
+        // Each recovered path has its own row in the video table and none in the image table.
+        assertEquals(1, rowsFor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, first));
+        assertEquals(1, rowsFor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, second));
+        assertEquals(0, rowsFor(first));
         // Queries the video table by MIME type, so both recovered clips must be registered there
         // as mp4 videos.
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -171,10 +234,60 @@
 
     @Test
     public void choosingAFolderShowsItsThumbnailsAndTapsToggleTheSelection() throws Exception {
-        // Two files in one folder give one folder entry. The dialog is built after the scan
-        // because it reads scannedFolders when it is constructed.
-        AppDriver.makeFile(".hidden/a.gif");
-        AppDriver.makeFile(".hidden/b.gif");
+        // Two files in one folder give one folder entry.
+        Activity thumbnails = thumbnailsOfOneFolder(".hidden/a.gif", ".hidden/b.gif");
+        GridView grid = thumbnails.findViewById(R.id.grid);
+        assertEquals(2, grid.getChildCount());
+        // A non-null drawable shows that the second thumbnail loaded within the settle wait.
+        assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.imagepreview)).getDrawable());
+
+        // "#1" is grid child 1. The first tap selects position 1 and switches its background to
+        // the selected drawable, and the second tap clears both.
+        AppDriver.tap(thumbnails, "#1");
+        AppDriver.settle();
+        assertEquals(Arrays.asList(1), RecoveryImageViewActivity.selectedPositions);
+        assertEquals(R.drawable.gridviewitemselected, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
+        AppDriver.tap(thumbnails, "#1");
+        AppDriver.settle();
+        assertTrue(RecoveryImageViewActivity.selectedPositions.isEmpty());
+        assertEquals(R.drawable.gridviewitem, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thumbnailSelectionsAccumulateInTapOrderAndEachTapClearsOnlyItsOwn() throws Exception {
+        // Three files give three grid children. Selecting two leaves the third on the plain
+        // background, and clearing one keeps the other selected.
+        Activity thumbnails = thumbnailsOfOneFolder(".hidden/a.gif", ".hidden/b.gif", ".hidden/c.gif");
+        GridView grid = thumbnails.findViewById(R.id.grid);
+        assertEquals(3, grid.getChildCount());
+
+        AppDriver.tap(thumbnails, "#2");
+        AppDriver.settle();
+        AppDriver.tap(thumbnails, "#0");
+        AppDriver.settle();
+        assertEquals(Arrays.asList(2, 0), RecoveryImageViewActivity.selectedPositions);
+        assertEquals(R.drawable.gridviewitemselected, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.gridviewitem, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.gridviewitemselected, shadowOf(grid.getChildAt(2).getBackground()).getCreatedFromResId());
+
+        AppDriver.tap(thumbnails, "#2");
+        AppDriver.settle();
+        assertEquals(Arrays.asList(0), RecoveryImageViewActivity.selectedPositions);
+        assertEquals(R.drawable.gridviewitem, shadowOf(grid.getChildAt(2).getBackground()).getCreatedFromResId());
+        // Clears the last selection so no selected position is left behind in the shared list.
+        AppDriver.tap(thumbnails, "#0");
+        AppDriver.settle();
+        assertTrue(RecoveryImageViewActivity.selectedPositions.isEmpty());
+    }
+
+    /**
+     * The thumbnail screen for the one folder that holds the files made here. The folder dialog is
+     * built after the scan because it reads scannedFolders when it is constructed.
+     */
+    private static Activity thumbnailsOfOneFolder(String... paths) throws Exception {
+        for (String path : paths) {
+            AppDriver.makeFile(path);
+        }
         Activity results = AppDriver.scan();
         new FolderDialog(results).show();
         AppDriver.settle();
@@ -183,21 +296,7 @@
         AppDriver.tap(results, RecoveryData.scannedFolders.get(0));
         Activity thumbnails = AppDriver.follow(results);
         assertTrue(thumbnails instanceof RecoveryImageViewActivity);
-        GridView grid = thumbnails.findViewById(R.id.grid);
-        assertEquals(2, grid.getChildCount());
-        // A non-null drawable shows that the second thumbnail loaded within the settle wait.
-        assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.imagepreview)).getDrawable());
-
-        // "#1" is grid child 1. The first tap selects position 1 and switches its background to
-        // the selected drawable, and the second tap clears both.
-        AppDriver.tap(thumbnails, "#1");
-        AppDriver.settle();
-        assertEquals(Arrays.asList(1), RecoveryImageViewActivity.selectedPositions);
-        assertEquals(R.drawable.gridviewitemselected, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
-        AppDriver.tap(thumbnails, "#1");
-        AppDriver.settle();
-        assertTrue(RecoveryImageViewActivity.selectedPositions.isEmpty());
-        assertEquals(R.drawable.gridviewitem, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
+        return thumbnails;
     }
 
     /** The results screen after a subscriber scans the hidden files made here and recovers the first. */
@@ -221,7 +320,12 @@
      * or 1.
      */
     private static int rowsFor(File file) {
-        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        return rowsFor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+    }
+
+    /** Counts rows of the given MediaStore table whose DATA equals the file's absolute path. */
+    private static int rowsFor(Uri table, File file) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(table,
                 null, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
             return rows.getCount();
         }
